The flows from getChartElement and getVolumeRatio settle their date-dependent work when the method is called, not when the flow is collected. A flow that is kept and collected after the date changes asks for an old chart range or serves an old volume ratio. Each collection should use the date current at that moment and the volume ratios cached by then. Merely calling getVolumeRatio should no longer touch the cache.

Both methods return a cold Flow, so a caller may reasonably expect the work to happen on collection. The present code does part of it earlier. In getChartElement, startDate and endDate are computed before the RemoteHandlerRepository object is built, and fetchFromRemote only captures them. In getVolumeRatio, the function body starts by reading Calendar.getInstance(), and the date check, the clearing and the lookup belong to the call as well. The comment that an entry cached under an earlier date is never served therefore holds only if the flow is collected on the day it was created.

Take a chart flow created for symbol "ABC" late on 4 March and collected on 5 March. Today getChartElements receives the startDate and endDate computed on 4 March, and every later collection of that flow repeats them. With the two InstrumentService calls inside fetchFromRemote, the collection on 5 March computes its range on 5 March. For volume ratios, suppose "ABC" has a valid cached entry when getVolumeRatio is called on 4 March. Today the cached response is already chosen, so collecting on 5 March still emits it. Once the check is deferred, the collection runs it on 5 March, which should clear the map and lead to a fetch.

For getChartElement, moving the two values into fetchFromRemote is enough, because they are used only as arguments to the request. For getVolumeRatio, I keep the existing logic as a private function, resolveVolumeRatio, and let the public method return a flow that calls it and passes the result to emitAll. Deferring only the cached branch would not do, since the choice between cache and network is itself what goes stale. Asking callers to request a new flow every time would leave the trap in place. The signatures of both public methods stay the same, and the constructor is not involved, so the dependency injection module that builds the repository with an MSWebService needs no change.

Some effects are noticeable. Calling getVolumeRatio without collecting no longer clears the map. Collecting the same flow twice can now give a network response first and a cached one second, where today the second collection repeats the branch chosen at the call. That matches what two separate calls do already. The date calculation for charts also moves into fetchFromRemote, so an exception from it would surface during collection, probably through the error handling in RemoteHandlerRepository; that class still has to be checked on this point. The comment on the fixed date range and the header's sentence about each getVolumeRatio call both become false, so I correct them.

Tests should create each flow under one date and collect it under the next, then check the dates passed to getChartElements and that getVolumeRatio on the service is called despite the earlier entry. Another test should collect one volume ratio flow twice on the same day, with a response that contains today's key, and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Exposes chart elements and volume ratios for a symbol as flows of ResourceData, with each
  * network call wrapped by RemoteHandlerRepository. Volume ratios are kept in a map shared across
- * the process. Each getVolumeRatio call first clears that map when isSameDateInNewYorkTimeZone
- * reports false, then either emits a cached response or fetches one from the network and stores
- * it.
+ * the process. Each collection of a getVolumeRatio flow first clears that map when
+ * isSameDateInNewYorkTimeZone reports false, then either emits a cached response or fetches one
+ * from the network and stores it.
  */
 package com.lanvodex.marketsurge.data.repository
 
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
@@ -35,19 +36,24 @@
     }
 
     override fun getChartElement(symbol: String, periodicity: Int): Flow<ResourceData<ChartElementResponse>> {
-        // The date range is fixed when this method is called, because it is computed before the
-        // flow object is built.
-        val startDate = InstrumentService.getStartDate(periodicity)
-        val endDate = InstrumentService.getEndDate()
-
         return object : RemoteHandlerRepository<ChartElementResponse>() {
-            override suspend fun fetchFromRemote() =
-                apiMSWebService.getChartElements(symbol, startDate, endDate)
+            override suspend fun fetchFromRemote(): Response<ChartElementResponse> {
+                // The date range is computed for each fetch, so a flow that is collected on a
+                // later day does not ask for the range of the day it was created.
+                val startDate = InstrumentService.getStartDate(periodicity)
+                val endDate = InstrumentService.getEndDate()
+                return apiMSWebService.getChartElements(symbol, startDate, endDate)
+            }
 
         }.asFlow()
     }
 
-    override fun getVolumeRatio(symbol: String): Flow<ResourceData<VolumeRatioResponse>> {
+    // The date check and the choice between cache and network are made anew for each collection,
+    // not when this method is called.
+    override fun getVolumeRatio(symbol: String): Flow<ResourceData<VolumeRatioResponse>> =
+        flow { emitAll(resolveVolumeRatio(symbol)) }
+
+    private fun resolveVolumeRatio(symbol: String): Flow<ResourceData<VolumeRatioResponse>> {
         val calendar = Calendar.getInstance()
         // The date check and clearing run before the lookup, so an entry cached under an earlier
         // date is never served.
